The tutorial lever on the hint panel can only change position through the animated expand and collapse, and its monitors update only after a delay. When the tutorial needs to restore or reset the panel, it should be able to put the lever and the monitors straight into the down or up state without waiting for an animation.

Right now `expand()` sets `leverDown`, clears the lever's actions and moves it to y 23 over 0.3 seconds. The monitors update only in the callback after that move. `collapse()` bounces the lever back to y 305 over 0.8 seconds, and its callback fires 0.2 seconds in. Both callbacks return early when `fuseRemoved` is set. So the quickest the panel can reach a consistent state is 0.2 seconds, and only while the block is acting on a stage. A caller that wants to rebuild the panel's state, for example when resetting the tutorial, has to wait for a bounce it does not want. It also risks a frame where the lever sits at one end while the monitors still show the other state.

I want a single public call that takes the target position and applies everything at once. It sets `leverDown`, clears any pending lever actions so a half-run expand or collapse cannot fire its callback later, puts the lever at y 23 or y 305, and updates the monitors exactly as the matching callback would. I considered adding a boolean animate flag to `expand()` and `collapse()`, but the snap and the animation share almost nothing beyond the monitor updates. One method that takes the target state keeps the two animated calls as they are, so DeskTutorial's existing calls behave exactly as today.

The monitor handling has to match the callbacks. When the lever goes down, the top monitor gets "hint_collapse" and the lower two are powered and given "hint_help" and "hint_skip". When it goes up, the top monitor gets "hint_expand" and the lower two are switched off without touching their hints. If `fuseRemoved` is set, the monitors stay untouched, just as in the callbacks. The lever still moves and `leverDown` still changes, so a later `insertFuse()` powers the lower monitors as it should.

Take a lever that is mid-collapse at y 200 when the snap to down is requested. With the present code, a caller would have to use `expand()`, and the monitors would change only 0.3 seconds later. With the new call, the collapse actions are cleared, the lever is at y 23 at once, and monitors 1 and 2 are already powered with their hints. A test should check that no leftover collapse callback switches monitors 1 and 2 off afterwards, and that with `fuseRemoved` set the hints stay as they were.

@@ -164,4 +164,25 @@
         ));
     }
 
+    /**
+     * Puts the lever straight into the down (y 23) or up (y 305) position without animation,
+     * cancelling any unfinished expand or collapse, and updates the monitors at once the way the
+     * matching lever callback would, unless the fuse has been removed.
+     */
+    public void setLeverDown(boolean down) {
+        leverDown = down;
+        lever.clearActions();
+        lever.setY(down ? 23 : 305);
+        if (fuseRemoved)
+            return;
+
+        displays[0].setHint(Loc.getString(down ? "hint_collapse" : "hint_expand"));
+        displays[1].setPower(down);
+        displays[2].setPower(down);
+        if (down) {
+            displays[1].setHint(Loc.getString("hint_help"));
+            displays[2].setHint(Loc.getString("hint_skip"));
+        }
+    }
+
 }
